Once a request is registered, its data is only fetched again when the countdown runs out, which can be 30 seconds after the last success. A caller that knows the data is out of date, for instance after a user asks for an update, has no way to get it sooner; unregistering and registering again only brings back the cached response. Let callers ask for a registered request to be fetched right away. This must not start a second fetch beside one already running, must respect the paused state, and must leave normal polling as it is.

The engine fetches on its own schedule only. Each registration has a countdown that ticks once a second and triggers a refetch at zero, starting from 30 after a success and 10 after a failure. Nothing lets a caller shorten that wait. ObtaZo creates listeners for both schedules and articles, so either kind of content can be on display and stale for most of a cycle with no means of asking for better.

The obvious workaround does not help. Unregistering keeps the cached response, so registering an equal request again is served from the cache, which is the very data the caller wants to replace. Dropping the cached entry on unregister would make the workaround function, but it would take away the instant display that the cache exists for, and it would change what every present caller gets. An explicit call for a registered request is narrower and affects nobody who does not use it.

I call it refresh and give it the request as its only argument, like unregister. It looks up the current registration and, if the countdown is running and polling is not paused, writes 0 into the timer and calls runFetch. Writing 0 first matters: the timer map already uses an absent or zero value to mean that a fetch is under way, so the ticker and any further refresh call both see the registration as busy. I considered setting the timer to 1 and letting the next tick do the work, but that adds up to a second of delay for no gain while the ticker is active.

Take a request that succeeded eight ticks ago, so its timer stands at 22. Today the caller can only wait out those 22 ticks. With the new call the timer goes from 22 to 0 and the fetch is handed over at once. A second call straight afterwards finds 0 and returns, so two quick taps still cost one fetch. The same holds after a failure: with 7 ticks left of the 10, the call goes to the network immediately instead of waiting for the retry.

Pausing needs its own answer. stop sets running countdowns to 1 so that the first tick after start refetches, and a refresh during the pause should follow the same rule and not reach the network behind its back. So when isResumed is false I write 1 and return. For a timer that stop has already lowered to 1 this changes nothing; for one that holds a larger value because it was set during the pause, say 30, it drops to 1 and the fetch comes with the first tick after start.

Two cases deliberately do nothing. A request without a registration has nobody to receive a response, and ignoring it matches how forgiving unregister is with an unknown request. A null or zero timer means a fetch is still running, and I let that fetch count as the refresh. The cost is that its answer may have been produced just before the call, which I accept in return for never having two overlapping fetches for one registration.

The test for a running countdown is now needed by stop as well as by refresh, and its meaning is easy to get wrong, since null and 0 both stand for a fetch in progress. I put it in a small private method, isCountingDown, with exactly the condition stop uses today, inverted, so stop keeps skipping the same registrations. The comment on the timer map and the description at the top also have to mention the new cause of a fetch.

Tests should pin down that a refresh at 22 starts exactly one fetch, that a repeated call before it completes starts none, that an unregistered request is ignored, and that a refresh while stopped waits for start. It is also worth checking a listener that calls refresh from inside onResponse; the timer is probably still 0 or absent at that point, so the call should be ignored and not loop. Like the other methods that touch these maps, refresh belongs on the main thread, and its comment says so.

@@ -2,7 +2,8 @@
  * Generic poll-and-cache engine keyed by request. Each request keeps one listener, fetches run on
  * the network executor, and results come back on the main thread. A main-looper handler ticks a
  * per-registration countdown once a second and refetches when it hits zero: 30 ticks after a
- * success, 10 after a failure. Responses are cached per request, so a new registration for a
+ * success, 10 after a failure. A caller can also ask for a refetch before the countdown ends.
+ * Responses are cached per request, so a new registration for a
  * cached request is served at once. Each success can also spawn extra requests, and each distinct
  * one is sent at most once. All maps and sets are touched only on the main thread.
  */
@@ -67,7 +68,8 @@
   private final Map<Request, Response> responseCache = new HashMap<>();
   /**
    * A positive value means seconds until the next fetch. An absent or zero value means no refetch
-   * is scheduled, either because the first fetch or a zero-triggered fetch is still running.
+   * is scheduled, because the first fetch, a zero-triggered fetch or a requested refresh is still
+   * running.
    */
   private final Map<ListenerRegistration<Response>, Integer> timerForActiveRegistrations = new HashMap<>();
 
@@ -253,8 +255,7 @@
       // we 'overwrite' any timers since we are stopping
       for (Map.Entry<Request, ListenerRegistration<Response>> entry : requestRegistrations.entrySet()) {
         ListenerRegistration<Response> registration = entry.getValue();
-        Integer timer = timerForActiveRegistrations.get(registration);
-        if (null == timer || timer == 0) {
+        if (!isCountingDown(registration)) {
           continue;
         }
         // Running timers drop to 1, so after start the first tick takes them to 0 and refetches at
@@ -297,6 +298,40 @@
     }
   }
 
+  /**
+   * Refetches a registered request now instead of when its countdown ends. A request without a
+   * registration is ignored, and a fetch that is already running counts as the refresh. While
+   * paused, the fetch waits for start. Must be called on the main thread.
+   */
+  void refresh(Request request) {
+    final ListenerRegistration<Response> registration = requestRegistrations.get(request);
+    if (null == registration) {
+      // nobody would receive the response
+      return;
+    }
+    if (!isCountingDown(registration)) {
+      // A fetch is still running; its callback delivers the response and restarts the countdown.
+      return;
+    }
+    if (!isResumed) {
+      // The same value stop leaves behind, so the first tick after start refetches.
+      timerForActiveRegistrations.put(registration, 1);
+      return;
+    }
+    // Zero marks the fetch as running, which keeps the ticker and further calls from starting
+    // another one.
+    timerForActiveRegistrations.put(registration, 0);
+    runFetch(request, registration);
+  }
+
+  /**
+   * False while a fetch for the registration is running, when its timer is absent or zero.
+   */
+  private boolean isCountingDown(ListenerRegistration<Response> registration) {
+    final Integer timer = timerForActiveRegistrations.get(registration);
+    return null != timer && timer != 0;
+  }
+
   void unregister(Request request) {
     // The cached response stays, so a later register with an equal request is served from cache.
     ListenerRegistration<Response> registration = requestRegistrations.remove(request);
